When part of application startup goes wrong, the log says too little to explain it. If the beep cannot be loaded or decoded, or is requested before the application context exists, chat and notification sounds are silent without any trace. A Fresco initialisation failure is logged without its stack trace. Nothing records that the API address has been overridden, or by which setting. Each of these cases should leave one clear warning that names the cause. A healthy start with the default address should log nothing new, and sounds, addresses and startup order must behave as they do today.

The weak spot is sound loading. `loadSounds` creates the pool, calls `load` on `R.raw.beep` and stores whatever id comes back under keys 0 and 1, without looking at it. `SoundPool` reports trouble in two ways: `load` returns 0 when the sample cannot be taken on at all, and a later callback carries a non-zero status when decoding fails. The present code checks neither, so a broken beep looks exactly like a working one until somebody notices the silence.

The guard at the top has a similar blind spot. It joins two different situations in one condition: a pool that already exists, which is harmless, and a missing `appContext`, which means no sound gets loaded. The settings screen calls `loadSounds` too, so the first situation is ordinary and must stay quiet. The second deserves a warning. I split the condition in two, keeping both early returns, so only the logging differs.

For the decode result I set a load-complete listener on the new pool before `load` is called, so the result cannot arrive before anyone is listening. It writes a warning only when the status is not 0, with the sample id and the status. The zero id needs its own check directly after `load`, since no sample was accepted and I expect no callback for it. I still store the id in the map as before, even when it is 0, because code that looks up keys 0 and 1 should find what it finds today. Refusing to store it would be a change of behaviour and not of diagnostics.

Concretely, suppose `load` returns 1 and decoding ends with status 1. Today the map holds 1 under both keys and the log is empty; with the listener the map is the same and one warning gives sampleId=1 and status=1. If `load` returns 0, today both keys hold 0 in silence; afterwards they still hold 0, and a warning says that the beep was not accepted for decoding. With status 0 nothing is written in either version.

The Fresco catch block concatenates the `Throwable`, which yields its class and message only. A failure there is often a wrapped one, probably from a native library, and the useful part is the cause further down. I append the text from `Log.getStackTraceString`. I keep the existing prefix and `e` itself, because that method returns an empty string when an `UnknownHostException` is in the chain, and the entry should never become poorer than it is now.

The API address is the third silent decision. Warning inside `getApiHost` would be the obvious place, but requests build their URLs through it, so the same line would repeat constantly. One report from `onCreate` is enough. It compares the resolved address with `DEFAULT_API_HOST` and, when they differ, logs the address and whether `yz.api.host` or `yz_setting/api_host` supplied it. An empty property counts as unset there, so with a property of "" and a preference that names another server, the warning names the preference. The order has to match `getApiHost`, which asks the property first.

I make that report straight after the Fresco block and before `ShareSDK.initSDK`, so it reaches the log even if a later step throws. `appContext` is needed for the preference to count, and the setup has to have assigned it by then. The cost is that the preference may be read a little earlier than before; a later read should find it already loaded. I use `logWarn` throughout because the Fresco handler already does, and an overridden address is unusual enough to justify it.

A test should pin down that `loadSounds` with a null `appContext` warns and creates no pool, that a second call with an existing pool warns about nothing, and that a zero id or a non-zero status each gives one warning while the map contents stay the same. For the address, the default should give no entry, and a property and a preference set together should name the property.

@@ -18,6 +18,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.ixnetor.community.base.BaseActivity;
@@ -87,8 +88,10 @@
         try {
             Fresco.initialize(this);
         } catch (Throwable e) {
-            Logger.logWarn("Fresco 初始化失败：" + e);
+            // getStackTraceString may return an empty string, so e itself stays in the message.
+            Logger.logWarn("Fresco 初始化失败：" + e + "\n" + Log.getStackTraceString(e));
         }
+        reportApiHostOverride();
         ShareSDK.initSDK(this);
         // The true flag also delivers changes to URIs below the contacts URI.
         getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, new ContactsObserver());
@@ -98,6 +101,18 @@
 
     public static YzApplication getInstance() {
         return application;
+    }
+
+    /** 启动时记录一次：API 地址不是默认值时，写明实际地址及其来源 */
+    private static void reportApiHostOverride() {
+        String host = getApiHost();
+        if (DEFAULT_API_HOST.equals(host)) {
+            return;
+        }
+        // Same precedence as getApiHost: a non-empty property wins over the preference.
+        String property = System.getProperty("yz.api.host");
+        String source = property == null || property.isEmpty() ? "yz_setting/api_host" : "yz.api.host";
+        Logger.logWarn("API 地址已被覆盖：" + host + "（来源：" + source + "）");
     }
 
     public static String getApiHost() {
@@ -123,15 +138,32 @@
     /** 提示音 0（聊天）和 1（通知）都用 R.raw.beep */
     public static synchronized void loadSounds() {
         // This guard makes repeated calls no-ops once a pool exists.
-        if (soundPool != null || appContext == null) {
+        if (soundPool != null) {
+            return;
+        }
+        if (appContext == null) {
+            Logger.logWarn("提示音未加载：应用上下文尚未就绪");
             return;
         }
         // Up to two streams play at once on the notification stream; 0 is the sample-rate quality
         // argument.
         soundPool = new SoundPool(2, AudioManager.STREAM_NOTIFICATION, 0);
+        // A failed decode is reported only through this callback, so it is set before load.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    Logger.logWarn("提示音解码失败：sampleId=" + sampleId + "，status=" + status);
+                }
+            }
+        });
         // SoundPool.load decodes asynchronously, so the returned id may not be playable
         // immediately after this call.
         int id = soundPool.load(appContext, R.raw.beep, 1);
+        // An id of 0 means the sample was not accepted. It is still stored below, as any other id.
+        if (id == 0) {
+            Logger.logWarn("提示音加载失败：R.raw.beep 未被接受解码");
+        }
         // Keys 0 and 1 map to the same loaded sample id.
         soundIdMap.put(0, id);
         soundIdMap.put(1, id);
